In HolidayEntity, which color resource a LineColor stands for is spelled out twice, once in getBgDrawable and once in getColorVal. The two if chains have to be kept in step by hand, and a color that either one forgets silently gets the default look. The one real difference between them, the color used for BLANK, is easy to mistake for a slip. Please have each line color's resources stated in a single place that both methods rely on, with the BLANK difference made explicit. Every existing color, and null, must keep the colors it gets today.

The class turns a LineColor into Android colors in two methods. getBgDrawable picks a color for the far end of a gradient, and getColorVal returns a plain color int. Each does so with its own if chain that compares this.lineColor against RED, GREEN and YELLOW and sends everything else to a final else. The enum itself is four bare names and knows nothing about how it is drawn.

For three of the four constants the chains agree. RED is magic_functional_red in both, GREEN is magic_color_4 and YELLOW is magic_color_10. The final branches do not agree: the gradient takes magic_color_2_500, while getColorVal takes account_magic_grayblue_600_bg. The only hint of this is a comment in the gradient branch, and nothing in getColorVal points back at it. Someone reading just the second method has no reason to suspect a difference.

The cause is that the mapping belongs to the color but lives in the methods that consume it. That makes adding a color fragile. If a BLUE constant joined the enum tomorrow, everything would still compile, and both methods would quietly draw it as BLANK. If only one chain were updated, the line and the background of the same holiday would disagree, and again nothing would complain.

So I want the resources on the enum constants. Each constant is constructed with the resource for the gradient and the resource for the plain value, and the two methods ask the constant instead of comparing it. A new constant then cannot be written without naming at least one color resource, because the enum has no constructor without arguments. The compiler takes over the check that a person has to remember now.

Since three constants use one resource for both purposes, I give the enum a one-argument constructor that passes the same value on twice. RED, YELLOW and GREEN use it, and BLANK alone uses the two-argument form. This does more than save typing: the declaration itself shows that BLANK is the exception, and a short comment above it says so. The remark that sits in the gradient branch today moves there in substance.

The obvious alternative is one private helper in the entity that holds a single if chain, or a switch, for both methods. It would need to know which of the two colors is wanted, because of BLANK, so it would either take a flag or be split in two again. It would also keep a default branch, which is exactly what lets a forgotten color pass unnoticed. Another tempting shortcut is to declare the BLANK mismatch a mistake and use one color for both. That would change what users see, and nothing in the code says which of the two would be the right one, so I leave both values alone.

Null needs care. Today a null lineColor fails all three comparisons and lands in the final else, so it behaves like BLANK, and the five-argument constructor documents that null is allowed. Calling a method on the field directly would turn that case into a NullPointerException. In getBgDrawable the call sits inside the try block, so the background would turn up missing rather than fail loudly, which is arguably worse to track down. I therefore add a small static step on the enum, orBlank, which returns BLANK for null and any other value unchanged, and both methods go through it.

I considered normalising null to BLANK in the constructor and in setLineColor instead. It would make the color methods a little simpler, but getLineColor would then return BLANK where it returns null now, and a caller could notice that. Keeping the stored value as given and resolving it only when a color is needed avoids the question. The comments on the field, the getter, the setter and the constructor can say this plainly, since the rule now has one name to point to.

Take GREEN as an example. Under the present lines getBgDrawable compares with RED, which fails, then with GREEN, which matches, and reads magic_color_4. getColorVal follows the same two comparisons to the same resource. Under the new lines orBlank hands GREEN back, and both of its fields hold magic_color_4 because the one-argument constructor fills them from one value. Both methods read the same resource as before.

Take null as the second example. Today the gradient reads magic_color_2_500 and getColorVal reads account_magic_grayblue_600_bg. Afterwards orBlank turns null into BLANK, whose gradient resource is magic_color_2_500 and whose plain resource is account_magic_grayblue_600_bg. The results match, and an explicit BLANK takes the same path. The return of 0 when there is no context stays ahead of the lookup in getColorVal, so that case never reaches the enum.

The local variable in getBgDrawable is called startColor, yet it is the second entry of the colors array, after colorBg, and the comment above that array says the first color sits at the gradient's start. Since its declaration is being rewritten anyway, I rename it to lineColorVal, which says what it holds. Its position in the array does not move, so the background still fades into the line color and not the other way round.

On the outside little should move. The constant names and their order BLANK, RED, YELLOW, GREEN stay, so anything relying on the name or the ordinal is unaffected. HolidayHelper picks one of these four constants and passes it to the five-argument constructor, and SimpleEventHolder uses getColorVal for a line view and getBgDrawable for a drawable; all of that keeps compiling with the same signatures. The new members of the enum are private, which the enclosing class may still use, so no new surface is offered to other classes. The resource lookups still go through context.getColor on the context that was passed in, so a theme change is picked up exactly as it is now.

I store resource ids on the constants and not resolved colors. An enum constant lives as long as the process, so a resolved int would freeze whichever configuration was active when it was first read. With ids, each call resolves again against its own context. No annotation marks the ints as color resources; I would have to bring in an import for that, and the field names carry the meaning well enough in such a small enum.

A test should pin the mapping by resource id, with a context that answers getColor with a distinct value per id. For each of the four constants, and for null, it checks getColorVal against the expected id, with account_magic_grayblue_600_bg for BLANK and null. For getBgDrawable the same five inputs should lead to the gradient resource being requested, with magic_color_2_500 for BLANK and null. One more check worth having is that an entity built with null still returns null from getLineColor, because that is the behaviour a later cleanup would most easily change by accident.

@@ -2,8 +2,9 @@
  * Describes one holiday item with text fields and a LineColor, and turns that color into Android
  * visuals. getBgDrawable builds a horizontal gradient from the list-card background color to the
  * line color, rounding the corners on the trailing side and mirroring this for right-to-left
- * locales. getColorVal returns the line color alone. The four-argument constructor passes BLANK to
- * the five-argument one.
+ * locales. getColorVal returns the line color alone. The color resources behind a LineColor are
+ * stated once, on the enum constants, and both methods read them from there. The four-argument
+ * constructor passes BLANK to the five-argument one.
  */
 package com.hihonor.calendar.subscription.bean;
 
@@ -17,21 +18,64 @@
 public class HolidayEntity {
 
     /**
-     * BLANK also serves as the fallback: any value other than RED, GREEN or YELLOW, including
-     * null, takes the last branch in both color methods.
+     * Each constant carries the color resources it is drawn with, so a new color cannot be added
+     * without choosing them. Both color methods go through orBlank, which makes BLANK the fallback
+     * for null.
      */
     public enum LineColor {
 
-        BLANK,
-        RED,
-        YELLOW,
-        GREEN
+        /**
+         * The only constant with two different resources: its gradient color is deliberately kept
+         * apart from its plain line color.
+         */
+        BLANK(R.color.magic_color_2_500, R.color.account_magic_grayblue_600_bg),
+        RED(R.color.magic_functional_red),
+        YELLOW(R.color.magic_color_10),
+        GREEN(R.color.magic_color_4);
+
+        // Resource ids, not resolved colors, so that every call follows the context it is given.
+        private final int gradientColorRes;
+        private final int plainColorRes;
+
+        /**
+         * For colors that look the same in the gradient and as a plain line.
+         */
+        LineColor(int colorRes) {
+            this(colorRes, colorRes);
+        }
+
+        LineColor(int gradientColorRes, int plainColorRes) {
+            this.gradientColorRes = gradientColorRes;
+            this.plainColorRes = plainColorRes;
+        }
+
+        /**
+         * Returns the given color, or BLANK if it is null.
+         */
+        private static LineColor orBlank(LineColor lineColor) {
+            return lineColor == null ? BLANK : lineColor;
+        }
+
+        /**
+         * The color that the background gradient of getBgDrawable fades into.
+         */
+        private int getGradientColor(Context context) {
+            return context.getColor(gradientColorRes);
+        }
+
+        /**
+         * The color that getColorVal returns.
+         */
+        private int getPlainColor(Context context) {
+            return context.getColor(plainColorRes);
+        }
     }
 
     private String name;
     private String desc;
     private String iconImg;
     private String category;
+    // Kept as given, so it may be null; resolve it with LineColor.orBlank before reading a color.
     private LineColor lineColor;
 
     public HolidayEntity(String name, String desc, String iconImg, String category) {
@@ -48,18 +92,7 @@
         // an exception.
         try {
             int colorBg = context.getColor(R.color.magic_listcard_bg);
-            int startColor;
-            if (this.lineColor == LineColor.RED) {
-                startColor = context.getColor(R.color.magic_functional_red);
-            } else if (this.lineColor == LineColor.GREEN) {
-                startColor = context.getColor(R.color.magic_color_4);
-            } else if (this.lineColor == LineColor.YELLOW) {
-                startColor = context.getColor(R.color.magic_color_10);
-            } else {
-                // This default color differs from the one getColorVal uses for the same default
-                // case.
-                startColor = context.getColor(R.color.magic_color_2_500);
-            }
+            int lineColorVal = LineColor.orBlank(this.lineColor).getGradientColor(context);
 
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             float radius = context.getResources().getDimensionPixelSize(R.dimen.magic_corner_radius_listcard);
@@ -77,7 +110,7 @@
             // line color toward the rounded edge.
             int[] colors = new int[]{
                     colorBg,
-                    startColor,
+                    lineColorVal,
             };
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
             gradientDrawable.setCornerRadii(radiusArray);
@@ -99,15 +132,7 @@
             // Returns 0 when there is no context, which as a color int is fully transparent black.
             return 0;
         }
-        if (this.lineColor == LineColor.RED) {
-            return context.getColor(R.color.magic_functional_red);
-        } else if (this.lineColor == LineColor.GREEN) {
-            return context.getColor(R.color.magic_color_4);
-        } else if (this.lineColor == LineColor.YELLOW) {
-            return context.getColor(R.color.magic_color_10);
-        } else {
-            return context.getColor(R.color.account_magic_grayblue_600_bg);
-        }
+        return LineColor.orBlank(this.lineColor).getPlainColor(context);
     }
 
     public String getDesc() {
@@ -118,6 +143,9 @@
         return iconImg;
     }
 
+    /**
+     * Returns the stored value without the BLANK fallback, so the result may be null.
+     */
     public LineColor getLineColor() {
         return lineColor;
     }
@@ -138,6 +166,9 @@
         this.iconImg = iconImg;
     }
 
+    /**
+     * Accepts null, which is stored as null and drawn like BLANK.
+     */
     public void setLineColor(LineColor lineColor) {
         this.lineColor = lineColor;
     }
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Stores the arguments as given; lineColor may be null, which both color methods treat like
-     * BLANK.
+     * Stores the arguments as given; lineColor may be null, which both color methods resolve to
+     * BLANK through LineColor.orBlank.
      */
     public HolidayEntity(
         String name, String desc, String iconImg,
